The time card always shows the wait before departure, unless that wait is exactly zero seconds. Screens where the wait is irrelevant need to show riding time alone, with the wait shown by default. The choice must also hold when a card is bound again, including after a zero wait.

Today the only thing that hides the wait block is the `timeTemp == 0L` test, and it sits inside the branch for `timeStart` below `HOUR_IN_MINUTES`. A caller of `bindView` has no say in it. A screen that only cares about riding time, such as one for a trip already under way, still gets the wait and the plus icon. The hiding is also one-way: that branch sets `waitTimeLayout` and `plusIcon` to `GONE`, and the non-zero branches beside it only write text, so a reused card stays hidden.

I want the choice on `bindView`, next to `currency`, which is already optional. A last parameter that defaults to true leaves existing Kotlin calls as they are, and `@JvmOverloads` keeps the four-argument form available to any Java caller. A settable property would also work, but it would have to be set before binding and would be easy to forget on a reused card. Adding the flag to the existing zero test is not enough, because waits of an hour or more never reach it. So I decide visibility once, ahead of the hour split, and set both views either way.

Take a wait of 4500 seconds, or 75 minutes. At present it is always displayed; with `showWaitTime` false, the block and the plus icon are gone. With the default, 30 seconds still reads "1". If a card is bound with 0 seconds and then with 300, the block now stays hidden the second time; afterwards it comes back with its minutes. That reappearance is the one difference existing callers could notice. It assumes both views start out visible in the layout, which is probable since the code only ever hides them.

With the zero case decided earlier, a zero wait falls into the `timeTemp < 60` branch and writes "1" into a hidden block, which is harmless. Tests should pin down the flag off for a short and a long wait, a zero wait with the flag on, and rebinding from hidden to shown.

@@ -39,9 +39,11 @@
 
     /**
      * language may be null and is passed unchanged to the currency formatter; type.value is
-     * compared with each route's type.
+     * compared with each route's type. With showWaitTime false the wait block and the plus icon
+     * are hidden whatever the wait is, leaving only the riding time.
      */
-    fun bindView(trip: TripResponse, type: RouteType, language: String?, currency: String? = "JPY") {
+    @JvmOverloads
+    fun bindView(trip: TripResponse, type: RouteType, language: String?, currency: String? = "JPY", showWaitTime: Boolean = true) {
         when (type) {
             RouteType.TAXI -> {
                 binding.titleRouteTaxi.visibility = VISIBLE
@@ -83,14 +85,16 @@
             binding.shuttleEnd.visibility = GONE
             binding.shutterMovingTime.text = UserUtils.resizeTimeText(context.getString(R.string.str_estimate_time_with_hour, hour, minute), TEXT_SIZE_BIG, TEXT_SIZE_SMALL, hour, minute)
         }
+        // A wait of exactly zero seconds hides the wait block and the plus icon, as does the
+        // caller's choice. Both are set on every bind so that a reused card shows them again.
+        val waitVisibility = if (showWaitTime && timeTemp != 0L) VISIBLE else GONE
+        binding.waitTimeLayout.visibility = waitVisibility
+        binding.plusIcon.visibility = waitVisibility
         if( (timeStart < HOUR_IN_MINUTES)){
             binding.end.visibility = VISIBLE
-            // A wait of exactly zero seconds hides the wait block and the plus icon. Any other
-            // value below 60 seconds, negatives included, shows "1" rather than a rounded figure.
-            if(timeTemp == 0L){
-                binding.waitTimeLayout.visibility = GONE
-                binding.plusIcon.visibility = GONE
-            }else if (timeTemp < 60){
+            // Any value below 60 seconds, negatives included, gives "1" rather than a rounded
+            // figure. For a zero wait the block is already hidden.
+            if (timeTemp < 60){
                 binding.movingTime.text = "1"
             }else{
                 binding.movingTime.text = timeStart.toString()
